Date fields hand back dates that nobody entered. An empty field is read as a day in the year 2 BC, and writing that value back shows "30-11-0002" where there was nothing. An impossible date such as "31-02-1990" is silently turned into 3 March 1990. Form data must not contain invented dates, so a field that is empty or holds no real calendar date should read as null. Setting a null date on a field that is already empty should leave it untouched, so that its text watchers do not fire. Valid dates should read and display as they do now, for both editable and plain text views.

The date helpers come in pairs: setTextInDate puts a Date into a field and getTextInDate reads one out, each with an overload for EditText and one for TextView. All four go through the shared simpleDateFormat with the pattern "dd-MM-yyyy". The reading half is where things go wrong, in two ways that have one cause.

The first way is the empty field. getTextInDate swaps empty text for the literal "0-0-0" and parses that. It looks as if the parse is expected to fail and land in the catch block, which returns null. It does not fail, because a SimpleDateFormat is lenient unless told otherwise, and a lenient parser treats out-of-range fields as offsets. Year 0 is 1 BC, month 0 is the December before it, and day 0 is the last day of the month before that. The result is 30 November of 2 BC.

That date then travels. If it is passed back to setTextInDate, the present code formats it as "30-11-0002", sees that this differs from the empty text, and writes it into the field. The pattern has no era, so the screen shows what looks like the year 2. A user who clears a date can end up with a strange one in its place, and whatever consumes the value gets a Date that looks perfectly valid as an object.

The second way is a typed date that does not exist. Take "31-02-1990". February 1990 has 28 days, so the lenient parser carries three days over and returns 3 March 1990. setTextInDate would then format that as "03-03-1990" and replace what was typed. "05-13-2020" becomes 5 January 2021 by the same route. Nothing signals that the input was wrong, and for something like a birth date a silent shift is worse than no value at all.

So the cause is leniency, and the cure is to make simpleDateFormat strict once, in a static block next to its declaration. With setLenient(false), "31-02-1990" raises ParseException, and the readers already answer that with null. Null as the sign for "no date here" is therefore not a new idea for callers. It simply starts to cover the two cases that slip past it today.

I could fix only the empty case by returning null before the parse and leave the formatter lenient. That removes the most visible symptom but keeps the rollover, which is the same fault seen from another side. I could also compare the parsed date, formatted again, with the typed text, but that would refuse "5-3-2020", which parses correctly today and should go on doing so. Strict parsing still accepts single-digit days and months, so it draws the line where I want it.

Once the formatter is strict, the "0-0-0" stand-in would in fact produce null through the exception. I still don't want to keep it. Parsing a made-up string so that it fails is a roundabout way of saying that an empty field has no date, and it would turn wrong again if anyone relaxed the formatter. An explicit check for empty text says it directly and avoids raising an exception for a perfectly ordinary state.

The writing half needs attention too, because null becomes the usual reading of an empty field. Today setTextInDate with a null date calls setText("") without looking at what is shown, even though the non-null branch takes care not to set matching text again. setText fires text watchers even when the text stays the same. Generated bindings call the number helpers of this class directly, and the date helpers are probably wired up the same way, with a watcher that reads the field back. An empty field would then read as null, be written as "", fire the watcher, read as null again, and possibly keep scheduling refreshes.

I therefore want one rule for both branches: work out the text the field should show, with "" for null, and set it only if it differs from the current text. A null date still clears a field that holds "05-03-2020", exactly as now. A null date on an empty field does nothing, and a matching date is still left alone.

As there are two overloads of each helper with identical bodies, I would rather put the two conversions in one place than repeat the empty check and the null handling twice. Two small private methods do it, one from Date to text and one from text to Date. The public overloads stay with the same signatures, so existing calls keep compiling and resolving as they do today.

Some inputs side by side. "" gives 30 November 2 BC today and null afterwards. "31-02-1990" gives 3 March 1990 today and null afterwards. "29-02-2020" gives 29 February 2020 in both cases, since 2020 is a leap year, while "29-02-2021" goes from 1 March 2021 to null. "05-03-2020" is the same day before and after, and a lone "3" is null both times because the pattern never completes. On the writing side, null over "05-03-2020" clears the field both times, while null over "" sets the text today and is skipped afterwards.

A few things stay out of scope. A short year such as "05-03-20" is a real date in the year 20 under this pattern, and strictness does not object to it; requiring four digits would be a separate decision about input. Text after a complete date is also still ignored by parse. And a null written back over half-typed or impossible text clears that text. For half-typed text this is what happens now. For an impossible date it replaces the silent shift, and an emptied field at least tells the user that the entry was not taken.

Two points need checking outside these helpers. Any code that uses the result of getTextInDate without allowing for null was already exposed to unparsable text, but it will now meet null for every empty field, which is far more common. Also, simpleDateFormat is package-private, so another class in the package may be parsing with it and would become strict as well. Formatting does not depend on the lenient setting, so code that only formats is unaffected.

Tests should pin the reading of "", "31-02-1990", "29-02-2020", "5-3-2020" and "3" through both overloads. For writing, they should attach a TextWatcher and assert that null on an empty field and a matching date on a filled one do not trigger it, that null on a filled field leaves it empty, and that a different date replaces the text. A round trip is worth having as well: an empty field, read and written back, must still be empty.

@@ -3,6 +3,7 @@
  * Observable. Its public MutableLiveData fields carry one-off requests such as progress, dialogs,
  * toasts, permission prompts and finishing the screen. The static helpers move numbers and dates
  * between text views and values, and write a value back only when it differs from what is shown.
+ * A date field that is empty, or whose text is no real calendar date, is read as null.
  * The property-change registry is created lazily on the first added callback. Notify and remove
  * calls do nothing until a callback has been added.
  */
@@ -64,9 +65,15 @@
 
     /**
      * Shared by all date helpers below: two-digit day, two-digit month and four-digit year,
-     * separated by hyphens.
+     * separated by hyphens. Parsing is strict: "31-02-1990" is refused and does not roll over to
+     * 3 March.
      */
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    static {
+        simpleDateFormat.setLenient(false);
+    }
+
     /**
      * 24-hour time with spaces round the colon, so 9:05 in the evening is shown as "21 : 05".
      */
@@ -177,41 +184,63 @@
 
 
     /**
-     * A null date clears the field, and a date that already matches the text is not set again,
-     * which keeps text watchers from firing.
+     * A null date clears the field. Text that already matches the date, or is already empty when
+     * the date is null, is not set again, which keeps text watchers from firing.
      */
     public static void setTextInDate(EditText editText, Date date) {
-        if (date != null) {
-            if (!editText.getText().toString().equals(simpleDateFormat.format(date)))
-                editText.setText(simpleDateFormat.format(date));
-        } else {
-            editText.setText("");
-        }
-    }
-
+        String dateText = formatDate(date);
+        if (!editText.getText().toString().equals(dateText)) {
+            editText.setText(dateText);
+        }
+    }
+
+    /**
+     * Returns null when the field is empty or its text is not a real date, so callers have to
+     * allow for a missing date.
+     */
     public static Date getTextInDate(EditText text) {
+        return parseDate(text.getText().toString());
+    }
+
+
+    /**
+     * Same rule as for an EditText: a null date clears the view, and text that is already right is
+     * not set again.
+     */
+    public static void setTextInDate(TextView editText, Date date) {
+        String dateText = formatDate(date);
+        if (!editText.getText().toString().equals(dateText)) {
+            editText.setText(dateText);
+        }
+    }
+
+    /**
+     * Returns null when the view is empty or its text is not a real date.
+     */
+    public static Date getTextInDate(TextView text) {
+        return parseDate(text.getText().toString());
+    }
+
+    /**
+     * The text a date field shows for this date; no date is shown as empty text.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * The reverse of formatDate: empty text means no date. Text the pattern cannot parse, and
+     * days or months that do not exist, such as "31-02-1990" or "05-13-2020", give null as well.
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            // Empty text is replaced by "0-0-0" before parsing; text the pattern cannot parse
-            // returns null.
-            return simpleDateFormat.parse(text.getText().toString().length() == 0 ? "0-0-0" : text.getText().toString());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-
-    public static void setTextInDate(TextView editText, Date date) {
-        if (date != null) {
-            if (!editText.getText().toString().equals(simpleDateFormat.format(date)))
-                editText.setText(simpleDateFormat.format(date));
-        } else {
-            editText.setText("");
-        }
-    }
-
-    public static Date getTextInDate(TextView text) {
-        try {
-            return simpleDateFormat.parse(text.getText().toString().length() == 0 ? "0-0-0" : text.getText().toString());
+            return simpleDateFormat.parse(text);
         } catch (ParseException e) {
             return null;
         }
